When the file list is used to choose a PDF for merging, tapping a row freezes the whole screen until the PDF has been opened and tested. A large file can hold it long enough to look like a hang, and nothing shows that work is going on. The screen should stay responsive during the test. The tapped row should be visibly marked as being read, and further taps on rows should get a short "please wait" message. If the user leaves meanwhile, the outcome should be dropped. Accepted, encrypted and unreadable files must otherwise end as they do today.

The problem is in pick. When activity.isMerge() is true, it calls PdfReader(item.path).close() to find out whether the file is a readable PDF. pick is called from the row's click listener, so this parse happens on the main thread. Until the constructor returns or throws, the list cannot scroll, the back key gets no response and no frame is drawn. The cost depends on the file, and a long enough parse can bring up the system's "not responding" dialog.

The test itself is worth keeping. It separates three outcomes before the file leaves the screen: the PDF opens, it needs a password, or it cannot be read. Dropping it would only move the failure to a later screen. What has to change is where the parse runs and what the user sees in the meantime. The job that does not merge goes straight to activity.getToIntent(item) and opens no reader here, so it can stay synchronous.

I want to split the work at the thread boundary. pick records the file and starts a thread. A small function, checkPdf, opens and closes the reader and returns the exception, or null if there was none. finishCheck receives that result through runOnUiThread and does everything that touches the activity. Returning the exception keeps the background part free of UI calls, and the decision between the password dialog and the toast can still be made from the message as it is now.

For the thread itself, kotlin.concurrent.thread is enough. An executor would need an owner and a shutdown, which is too much for a job that runs once per tap and never overlaps with another one in the same adapter. Coroutines would bring in a dependency that I cannot assume the project has. A blocking progress dialog would be another way to show activity, but it would still cover the list, and it would have to be dismissed safely when the activity goes away.

Once the main thread is free, the user can tap again while a parse is running, which is practically impossible today. Two running checks could both reach activity.finish(), or one could open the password dialog while the other leaves the screen. I therefore keep the file under test in a nullable property, checking, and let the click listener refuse every tap while it is set. That test has to come before the sizeAllowed condition, because otherwise a tap on an oversize file would raise its hint dialog in the middle of a check. Only the main thread reads or writes checking, so it needs no lock.

A refused tap should not be silent, so it shows a short toast asking the user to wait. The row under test also needs its own sign. In convert I can replace the origin text with "正在识别…" and set the row's alpha to 0.5f when item is the file in checking. Views are recycled, so both values must be set on every bind, with item?.origin and 1f for all other rows. The comparison also needs a null guard: item is nullable in convert, and a null item would otherwise count as identical to an empty checking.

To make the mark appear and disappear, I call notifyDataSetChanged when the check starts and again when it ends. A single-row update would need the adapter position, which can shift if the list changes during the parse or has header views. One full rebind at each end is cheap and cannot hit the wrong row.

The activity can also go away during the parse, since the back key works now. finishCheck clears checking first and then returns if activity.isFinishing or activity.isDestroyed is true. Without that guard, an encrypted file could ask a dead activity to show a dialog, which throws a window token exception. The isDestroyed half covers a recreation, for example after a rotation, where isFinishing is false. In that case the choice is lost and the user has to tap again, which is better than acting on the old instance.

Take a readable, unencrypted file at /sdcard/a.pdf, with isMerge() true and isFrish() false. At present the click blocks in the constructor, then setResult gets path "/sdcard/a.pdf" with pwd "", and the activity finishes. With the new code the click returns at once, the row shows "正在识别…" at alpha 0.5f, and checkPdf returns null. finishCheck then makes the same setResult call with the same two values and finishes the activity.

Now take a file for which the reader throws with the message "Bad user password". Today the catch block finds "password" in it and calls showPwdDialog(item). In future that exception is passed to finishCheck, the same contains test succeeds and the same dialog opens, after the row has returned to normal. An exception with a null message still becomes the text "null" and still leads to the toast "文件无法识别!". One difference is that the catch now covers only the reader. A failure while handing the file on would no longer be reported as an unrecognisable file, which would be a misleading message anyway.

FileListActivity builds a FileListAdapter in two places, so the adapter may be replaced during a check. The new one starts with checking null and would accept a tap. If both files pass, the first result finishes the activity and the isFinishing guard drops the second. That is acceptable to me, and the constructor keeps its signature, so neither call has to change.

A test should pin down that the click listener returns before the reader is done, and that a second tap during the check starts no other check and opens no size dialog. It should cover all three outcomes and confirm that the row has its origin text and full alpha back after a password request or a failure. Another case should finish the activity during the parse and expect no dialog, toast or result afterwards. It still has to be checked by hand how showPwdDialog behaves when the app is in the background at the moment the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds one file row and decides what a tap on it does. sizeAllowed first turns away oversize
  * files; after that the row either toggles its tick in merge or batch mode or passes the file to
- * pick. pick opens a PDF meant for merging with PdfReader before it leaves the screen, and asks
- * for a password when the file is encrypted.
+ * pick. pick has a PDF meant for merging opened with PdfReader on a background thread before it
+ * leaves the screen; finishCheck then hands the path on, or asks for a password when the file is
+ * encrypted. While that check runs, its row is marked and no other tap is taken.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,21 +23,31 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.itextpdf.text.pdf.PdfReader
 import java.text.SimpleDateFormat
+import kotlin.concurrent.thread
 
 /**
  * Rows of FileListActivity (item_files_list3). In merge and batch modes a tap ticks the file, up
  * to fileNumber files; otherwise it picks the file: a PDF merge gets its path, any other job goes
  * through getToIntent. Files over the size limit are refused as in AllFileActivity.
+ * A PDF for merging is checked in the background first, one file at a time.
  */
 class FileListAdapter(list: List<FileInForBean>, private val activity: FileListActivity) :
     BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list3, list) {
+
+    // The file whose PDF check is running, or null when there is none. Only the main thread reads
+    // or writes it.
+    private var checking: FileInForBean? = null
 
     override fun convert(helper: BaseViewHolder?, item: FileInForBean?) {
         helper?.setText(R.id.item_files_list3_name, item?.name)
         // A null size or time is shown as 0, and the time is formatted to the minute.
         helper?.setText(R.id.item_files_list3_size, MyUtils.FormetFileSize(item?.size ?: 0))
         helper?.setText(R.id.item_files_list3_time, TimeUtils.millis2String(item?.time ?: 0, SimpleDateFormat("yyyy-MM-dd HH:mm")))
-        helper?.setText(R.id.item_files_list3_laizi, item?.origin)
+        // The row under check is dimmed and says so in place of its origin; every other bind puts
+        // both back, because rows are recycled.
+        val busy = item != null && item === checking
+        helper?.setText(R.id.item_files_list3_laizi, if (busy) "正在识别…" else item?.origin)
+        helper?.itemView?.alpha = if (busy) 0.5f else 1f
         helper?.getView<ImageView>(R.id.item_files_list3_image)
             ?.setImageDrawable(FilesImageManager.getInstance().getFileImage(activity, MyUtils.getFileType(item?.name), 1))
         // multi is worked out again on every bind, so the checkbox appears only while the activity
@@ -49,6 +60,11 @@
         // and the box in step.
         check?.isClickable = false
         helper?.itemView?.setOnClickListener {
+            // One check at a time: until it ends, a tap on any row only asks the user to wait.
+            if (checking != null) {
+                MyToastUtils.showToast("正在识别文件,请稍候!")
+                return@setOnClickListener
+            }
             // Unticking never checks the size, so a ticked file can always be released; ticking or
             // picking an oversize file stops here after the hint dialog.
             if (item == null || (!item.isCheck && !sizeAllowed(item))) return@setOnClickListener
@@ -80,15 +96,38 @@
         return false
     }
 
+    // Parsing a large PDF takes time, so the check runs on its own thread and finishCheck takes
+    // over on the main thread. Jobs other than a merge need no check and go on at once.
     private fun pick(item: FileInForBean) {
         if (!activity.isMerge()) {
             activity.getToIntent(item)
             return
         }
-        try {
-            // Opening and closing the reader only tests that the file is a readable PDF; an
-            // encrypted file throws here.
+        checking = item
+        notifyDataSetChanged()
+        thread {
+            val error = checkPdf(item)
+            activity.runOnUiThread { finishCheck(item, error) }
+        }
+    }
+
+    // Opening and closing the reader only tests that the file is a readable PDF; an encrypted file
+    // throws here. Returns what was thrown, or null for a good file. Must not touch any view.
+    private fun checkPdf(item: FileInForBean): Exception? {
+        return try {
             PdfReader(item.path).close()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun finishCheck(item: FileInForBean, error: Exception?) {
+        checking = null
+        // The user may have left during the check; a dialog on a dead activity would crash.
+        if (activity.isFinishing || activity.isDestroyed) return
+        notifyDataSetChanged()
+        if (error == null) {
             // Either start the merge screen with this file or return its path to the caller; both
             // send an empty pwd, because the file opened without one.
             if (activity.isFrish()) {
@@ -102,14 +141,12 @@
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("path", item.path).putExtra("pwd", ""))
             }
             activity.finish()
-        } catch (e: Exception) {
+        } else if (error.message.toString().contains("password")) {
             // message.toString() turns a null message into "null", which lands in the else branch.
             // Only a message containing "password" leads to the password dialog.
-            if (e.message.toString().contains("password")) {
-                activity.showPwdDialog(item)
-            } else {
-                MyToastUtils.showToast("文件无法识别!")
-            }
+            activity.showPwdDialog(item)
+        } else {
+            MyToastUtils.showToast("文件无法识别!")
         }
     }
 }
